The privacy revocation screen always puts the "about" string in its title bar, so whoever opens it cannot label it for what it actually offers. Let the opener supply its own title, while opening the screen without one keeps today's title.

Right now setupTitle passes getString(R.string.about) to mTitleBar unconditionally. The class is PrivacyRevocationFragment, so the general "about" label says little about what the user can do here, and code that opens the screen has no way to say anything more precise. The existing factory only creates the fragment with an empty arguments bundle, so that bundle carries nothing setupTitle could use.

I want the title to travel in the arguments bundle. A property set on the instance would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would be lost after recreation and the title would fall back to the default. I take a String instead of a resource id: the present call already hands setTitle a String, and a resource id kept in saved state can point at something else after an app update. The cost is that a restored title stays in the language it was created in, which I accept.

SettingFragment calls PrivacyRevocationFragment.Companion.newInstance() from Java, and a Kotlin default parameter alone would not leave that signature available to Java. A separate overload taking the title keeps that call compiling and behaving as it does now. The key is a private constant shared by the writer and the reader.

The fallback applies when there is no arguments bundle or no title in it. With newInstance(), the lookup yields null and the bar shows the R.string.about text, as today. With newInstance("Revoke consent"), the bar shows "Revoke consent", where at present no call can produce that. An empty string counts as a deliberate choice and gives an empty title. A test should pin down the default title, a supplied title, and a supplied title surviving recreation of the fragment.

@@ -59,7 +59,9 @@
     }
 
     private fun setupTitle() {
-        mTitleBar?.setTitle(getString(R.string.about))
+        // A title passed to newInstance wins; without one the screen is titled "about".
+        val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.about)
+        mTitleBar?.setTitle(title)
     }
 
     override fun onActionCode(code: Int) {
@@ -87,6 +89,20 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the fragment with [title] in the title bar instead of the default one.
+         * The title is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(title: String): PrivacyRevocationFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            val fragment = PrivacyRevocationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
